Once the CPU cooler has finished a run and shows its "dropped temperature" result, the page can no longer be left with back. The flag that blocks back while the snowflakes are flying is set when cooling starts and never cleared, so the result page ignores back for good. The run also leaves a fully transparent snowflake image attached to the root layout for every process it cooled. Back should only be blocked while cooling is actually in progress and work normally again on the result. Each snowflake should disappear from the layout once its flight is over.

The cool button's click handler sets a boolean, btnCoolClicked, to true. onBackPressedSupport tests that flag and does nothing at all while it is true. The field's own comment states the intent: back cannot leave the page after cooling has started. That makes sense while the snowflake chain runs. Each snowflake's end pops the next process and starts another, so leaving in the middle would cut the chain short with no result shown.

The trouble is that nothing ever sets the flag back to false. When the list runs out, the listener's else branch builds the drop text and switches the page to the result. The flag is still true at that point, so from then on onBackPressedSupport returns without doing anything. Neither the default back handling nor the APP_CROSS route to HomeActivity is reachable. The toolbar's navigation probably goes through the same method, so the user is left on a finished result page with no way back except the system home key. That is a real defect in the page's own flow, not a matter of taste.

Take a launch with three listed processes. The click sets the flag, the chain runs three snowflakes of 800 ms each, and the third end finds the list empty and shows the result. Pressing back at any moment after that does nothing today, whether it is 2.5 seconds or five minutes after the click. What I want is this: a back press during those 2.4 seconds is still ignored, and a back press once the result is up is handled exactly as a back press before cooling. That means default handling, or HomeActivity in a new task when the intent carries the APP_CROSS code.

The flag therefore needs to describe a window rather than a one-way latch. I am renaming it to coolingInProgress, because the old name says "the button was clicked once", which is precisely the reading that caused the bug. The field is private, so no other class can depend on the name. The click handler sets it to true where it set the old flag. The list-empty branch of iconAnimatorListener sets it to false as its first statement, before it builds the drop text and moves to the result. onBackPressedSupport tests the new flag, and its comment changes to say that back is ignored only while cooling is running.

I considered clearing the flag in onBackPressedSupport itself, for example by checking whether the result fragment is present in the fragment manager. That couples the back handler to how the result is shown and to a fragment tag lookup. The list-empty branch is the one place where the run actually ends, so closing the window there is more direct and keeps the state change next to the event that causes it.

I also considered a time-based reset using the same length as the ring rotation, which is the list size times ANIM_TIME. That would drift from the real end of the chain whenever an animation is delayed, and it duplicates knowledge that the listener already has. The listener is the source of truth for when the last snowflake lands.

Two edge cases are worth checking. If the activity is destroyed mid-run, onDestroy strips the listeners from the current set before cancelling it. In that case the flag never gets cleared, but the instance is gone. A recreated instance starts with the field's default of false and, because last_cool_time was just saved, probably goes straight to a result anyway. The second case is the automatic performClick when the page is opened from the notification action. That path goes through the same click handler, so it opens and closes the same window with no extra work.

The second leftover from a finished run is visual state. showSnowAnim creates a fresh ImageView for every snowflake, adds it to layoutRoot, animates its alpha from 1 to 0 and never detaches it. After the three-process run there are three invisible ImageViews still attached to the root layout. After a run over twenty processes there are twenty, each still measured, laid out and walked during drawing for the life of the activity, while the result page sits above them. Like the back flag, this is state belonging to the run that outlives the run.

The shared iconAnimatorListener cannot do the removal, because it has no idea which view its animator was driving. It is one instance reused for every snowflake. Each snowflake therefore gets a small listener of its own, built inside showSnowAnim where the final imageView is in scope. Its onAnimationEnd calls layoutRoot.removeView(imageView). I am using AnimatorListenerAdapter so that only the one callback has to be written. This needs a new import from android.animation, a package the file already imports from.

The per-snowflake listener is registered before iconAnimatorListener. AnimatorSet notifies listeners in the order they were added, so the finished snowflake leaves the layout before the shared listener pops the next process and adds the next view. At most one snowflake view is attached at any moment. Removing a child from inside an animation callback is safe: the callback runs from the animation frame and not during a layout or draw pass.

onDestroy does not need to change. removeAllListeners also drops the removal listener before the cancel, so a view in flight at destruction is not detached. Its whole hierarchy is discarded with the activity, so that costs nothing. The existing comment there remains accurate: it only explains why listeners are removed before cancelling, and that still holds.

Neither change touches what callers can observe. The activity is still started by plain intents, from a service and from a utility, and both launch paths behave as before. setResult still reports RESULT_OK. No stored key or analytics event is added or altered. The back behaviour before cooling starts is unchanged.

Two behaviours should be pinned down in a test, probably a Robolectric-style one. The first: after performing a click with a non-empty list and advancing the animators until the result is shown, a back press finishes the activity, and it starts HomeActivity when the intent carries the APP_CROSS code. A back press sent while snowflakes are still flying must still be swallowed. The second: after the run, layoutRoot's child count equals what it was before the click, meaning no ImageView beyond the layout's own children remains.

Putting it together, the affected places are the import, the field and its comment, the assignment in the click handler, the registration in showSnowAnim, the first statement of the list-empty branch, and the test and comment in onBackPressedSupport. All of them serve one aim: a cooling run should leave nothing of itself behind once its result is on screen.

@@ -11,6 +11,7 @@
 package com.telnovel.vcleaner.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -90,10 +91,11 @@
      */
     private int ANIM_TIME = 800;
     /**
-     * Once true, onBackPressedSupport does nothing, so back cannot leave the page after cooling
-     * has started.
-     */
-    private boolean btnCoolClicked = false;
+     * True from the cool button click until the result is shown. While it is true,
+     * onBackPressedSupport does nothing, so back cannot leave the page in the middle of cooling;
+     * once the result is shown, back works again.
+     */
+    private boolean coolingInProgress = false;
     /**
      * Lets initData's analytics block run only once per activity instance.
      */
@@ -165,7 +167,7 @@
             // The timestamp is saved first so that updateUI shows the "normal" result if the page
             // is reopened within 120 seconds.
             SPManager.getInstance().putLong("last_cool_time", System.currentTimeMillis());
-            btnCoolClicked = true;
+            coolingInProgress = true;
             btnCool.setEnabled(false);
             btnCool.setAlpha(0.5f);
             // The rotation length is computed before any item is removed, so it covers one
@@ -411,6 +413,15 @@
         animatorSet.playTogether(scaleXAnim, translationX, translationY, scaleYAnim, alphaAnim);
         animatorSet.setDuration(ANIM_TIME);
         animatorSet.start();
+        // Each snowflake is detached from layoutRoot as soon as its own flight ends, so a run over
+        // many processes does not leave a trail of fully transparent views behind. It is added
+        // before iconAnimatorListener, so the old view is gone before the next one is added.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                layoutRoot.removeView(imageView);
+            }
+        });
         animatorSet.addListener(iconAnimatorListener);
     }
 
@@ -440,6 +451,9 @@
                 coreRecyclerView.getAdapter().notifyItemRemoved(0);
                 showSnowAnim(CpuCoolerActivity.this);
             } else {
+               // The run is over once the result is shown, so back is handled normally again
+               // from here on.
+               coolingInProgress = false;
                String temResult;
                DecimalFormat result = new DecimalFormat("0.0");
                boolean isSetTempUnitFace = SPManager.getInstance().getInt("KEY_CPU_TEMP_LIMIT", 0) == 0;
@@ -493,9 +507,10 @@
 
     @Override
     public void onBackPressedSupport() {
-        // After cooling starts, back is ignored. Before that, a launch carrying the APP_CROSS code
-        // opens HomeActivity in a new task instead of running the default back handling.
-        if (!btnCoolClicked) {
+        // While cooling is running, back is ignored. Before it starts and after the result is
+        // shown, a launch carrying the APP_CROSS code opens HomeActivity in a new task instead of
+        // running the default back handling.
+        if (!coolingInProgress) {
             Intent intent = getIntent();
             if (intent != null && intent.getIntExtra("APP_CROSS", 0) == Constant.APP_CROSS_CODE) {
                 Intent intentHome = new Intent(this, HomeActivity.class);
